On the building info step, pressing Continue without a facade option only flags the facade group and shows a toast. If that group is off screen, the user gets no hint about where to look. Once they do pick a facade option, the fragment leaves the group flagged as required until the step's view is created again, so a correct answer still looks wrong. A refused Continue should bring the facade group into view, and the required mark should disappear as soon as a facade option is selected. The toast, the condition for continuing and the navigation to the next step stay as they are.

The required state of the facade group is raised in one place and lowered in another, and the two run at very different times. The else branch of the btnContinue listener sets isForced to true on the first group whose title equals the valuation_facade string. The only code in this fragment that sets it back to false is setForcedText, which is called from onViewCreated. Between those two moments the user can do the right thing and the fragment does not react to it.

That timing is the cause of the stale mark. When the user selects a facade option after a refused Continue, the buildingInfo observer hands the list to the adapter as it is, with isForced still true. The flag is lowered only when the view is created again, for example after the user goes on to the next step and comes back. It is possible that changeData in the view model already lowers the flag, and that has to be checked, but this fragment should not depend on it, because it is the one that raises the flag.

The second gap is in the same else branch. It flags the group, reassigns the list so that observers run, and shows the toast, but nothing moves rvBuildingInfo. If the facade group is scrolled off the screen, the redraw that shows the required state happens where the user cannot see it.

A concrete case shows both problems. Suppose the list holds six groups, the facade group is at index 4, and none of its options is checked. Today, pressing Continue makes the any check false, sets isForced to true on group 4, redraws the list and shows the toast, while the scroll position stays where it was. The user then scrolls down by hand and checks an option in group 4. The Continue condition is now true, yet isForced on that group is still true as far as this fragment is concerned.

With the new behaviour the same press on Continue sets the same flag and shows the same toast, and it also starts a smooth scroll with target position 4. When the option is checked and the list reaches the observer, the fragment sees that isForced is true and that a facade option is checked, so it sets isForced to false before the adapter receives the list. The redraw that shows the new selection therefore also shows the group without its mark.

I put the clearing in the buildingInfo observer because every list that is about to be drawn passes through it. The alternative is to call setForcedText from onAdapterStateChanged after each changeData call. That would tie the fix to changeData having updated the list by the time it returns, and since setForcedText reassigns the live data every time, it would also cause an extra redraw for every click. In the observer, the flag changes on the list that is about to be drawn, so no further assignment is needed and there is no risk of the observer triggering itself.

This relies on changeData publishing to buildingInfo after a click. It probably does, because the adapter has no other way in these lines to learn about a new selection, but I will confirm it before relying on it. If it changed the list without notifying observers, the mark would stay until the next update.

Once the observer does this work, setForcedText has no job left. A newly registered observer receives the current value of a LiveData when its lifecycle owner becomes active, so returning to this step still clears a satisfied requirement before the first draw. Pressing Previous and entering the step again goes the same way, because the housing info step opens this one through newInstance and a replace transaction, which gives it a new view and a new observer.

Dropping setForcedText has one small side effect. Today it assigns buildingInfo to itself on every view creation, even when no flag has changed, and if nothing has been loaded yet it publishes null. Afterwards, the adapter simply keeps its initial list until real data arrives. Any other active observer of buildingInfo also stops receiving that redundant notification, and I would check that none relies on it.

The title comparison with valuation_facade is written out five times between the listener and setForcedText, and the scroll needs the position of the same group as well. I therefore put the lookup behind small private helpers: one for the position, one for the group and one for whether a facade option is checked. The last keeps the current meaning exactly, so any group with that title and an item whose isChecked is true counts, and a null list counts as nothing selected. The flag still goes only to the first matching group. The helper that returns the group leaves its type to inference, just as the current code uses that type without naming it.

For the scroll, smoothScrollToPosition would be the shortest call, but with a linear layout it stops as soon as the item fits on the screen. A group that lies below the visible area would then end up aligned with the bottom edge, and the title of a tall group could stay hidden. I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so that the group lands at the top. This assumes that the adapter shows one row per group, so that the list index is also the adapter position. That probably holds, but it is worth checking against the adapter.

The position needs care when there is no facade group, because the list may be null or the titles may not match the localized string. indexOfFirst returns -1 in the second case, and a smooth scroll must not start with -1 as its target. The position helper therefore returns null in both cases, the scroll is skipped, and the toast appears as it does today.

The order inside the refusal matters as well. The flag is set first and the list is reassigned second, which runs the active observer at once. The observer finds no checked facade option, so it leaves the new flag alone, and the adapter redraws with the mark on. The scroll starts after that, and the toast comes last. If the user later unchecks the option, the mark does not come back by itself. It returns at the next refused Continue, which seems right, since nobody should be told about a missing answer before trying to move on.

A fragment test should pin down four things. Continue with nothing checked leaves isForced true, keeps the user on this step and brings the facade group into view. Checking a facade option after that makes isForced false without recreating the view, whereas checking an option in another group leaves it true. Recreating the view with a flagged group that already holds a checked option clears the flag. Finally, a list without a facade group refuses Continue without crashing.

@@ -3,7 +3,8 @@
  * lives in a view model scoped to the activity and shared with the other steps. Adapter clicks go
  * to the view model's changeData, and each buildingInfo update is pushed back into the adapter,
  * which redraws the whole list. Continue opens the other-info step only when the facade group has
- * a checked option; otherwise it flags that group and shows a toast.
+ * a checked option; otherwise it flags that group, scrolls to it and shows a toast. The flag is
+ * cleared as soon as an update arrives in which the facade group has a checked option.
  */
 package com.pelvivik.android.ui.activities.realtyvaluation.buildinginfo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.pelvivik.android.R
 import com.pelvivik.android.databinding.FragmentBuildingInfoBinding
 import com.pelvivik.android.hepsi.extensions.observe
@@ -46,18 +48,13 @@
         initAdapter()
         observeData()
         initListeners()
-        setForcedText()
         sendGAEvent(RealtyValuationEventName.STEP_THIRD_GA4)
     }
 
     private fun initListeners() {
         // Moves on only when a facade option is selected; otherwise marks the facade group as required
         binding?.btnContinue?.setOnClickListener {
-            // The facade group is found by comparing its title with the localized string, so the
-            // data's titles must use the same text. A null list counts as nothing selected.
-            if (viewModel.buildingInfo.value?.any { building ->
-                building.title == getString(R.string.valuation_facade) && building.items.any { item -> item.isChecked == true }
-            } == true) {
+            if (hasFacadeSelection()) {
                 activity?.supportFragmentManager?.beginTransaction()?.let { fragmentTransaction ->
                     fragmentTransaction.replace(
                         R.id.realty_valuation_framelayout,
@@ -68,14 +65,7 @@
                     fragmentTransaction.addToBackStack("ValuationBuildingInfoFragment").commit()
                 }
             } else {
-                // Only the first group with that title is flagged, and the flag is set in place on
-                // the current list.
-                viewModel.buildingInfo.value?.firstOrNull { it.title == getString(R.string.valuation_facade) }?.isForced =
-                    true
-                // Assigning the same list again makes the LiveData notify its observers, so the
-                // adapter redraws and shows the required state.
-                viewModel.buildingInfo.value = viewModel.buildingInfo.value
-                Toast(requireContext()).valuationToastMessage(requireContext())
+                requireFacadeSelection()
             }
         }
 
@@ -84,18 +74,60 @@
         }
     }
 
-    // Clears the required flag of the facade group once one of its options is selected
-    private fun setForcedText() {
-        // Runs on each view creation, for example after coming back to this step: a facade group
-        // still marked required but now holding a checked option is unmarked.
-        if (viewModel.buildingInfo.value?.firstOrNull { valuation -> valuation.title == getString(R.string.valuation_facade) }?.isForced == true) {
-            if (viewModel.buildingInfo.value?.any { valuation -> valuation.title == getString(R.string.valuation_facade) && valuation.items.any { it.isChecked == true } } == true) {
-                viewModel.buildingInfo.value?.firstOrNull { it.title == getString(R.string.valuation_facade) }?.isForced =
-                    false
-            }
+    /**
+     * Position of the first facade group in the current list, or null when there is no list or no
+     * such group. The group is found by comparing its title with the localized string, so the
+     * data's titles must use the same text.
+     */
+    private fun facadePosition(): Int? {
+        val facadeTitle = getString(R.string.valuation_facade)
+        return viewModel.buildingInfo.value
+            ?.indexOfFirst { building -> building.title == facadeTitle }
+            ?.takeIf { position -> position >= 0 }
+    }
+
+    private fun facadeGroup() =
+        facadePosition()?.let { position -> viewModel.buildingInfo.value?.getOrNull(position) }
+
+    // A null list counts as nothing selected
+    private fun hasFacadeSelection(): Boolean {
+        val facadeTitle = getString(R.string.valuation_facade)
+        return viewModel.buildingInfo.value?.any { building ->
+            building.title == facadeTitle && building.items.any { item -> item.isChecked == true }
+        } == true
+    }
+
+    // Marks the facade group as required and leads the user to it
+    private fun requireFacadeSelection() {
+        // Only the first group with that title is flagged, and the flag is set in place on the
+        // current list.
+        facadeGroup()?.isForced = true
+        // Assigning the same list again makes the LiveData notify its observers, so the adapter
+        // redraws and shows the required state.
+        viewModel.buildingInfo.value = viewModel.buildingInfo.value
+        facadePosition()?.let(::scrollToGroup)
+        Toast(requireContext()).valuationToastMessage(requireContext())
+    }
+
+    // Clears the required flag of the facade group once one of its options is selected. Observers
+    // are not notified, so this has to run before the list is drawn.
+    private fun clearFacadeRequirement() {
+        val facade = facadeGroup()
+        if (facade?.isForced == true && hasFacadeSelection()) {
+            facade.isForced = false
         }
-        // Notifies observers even when no flag changed.
-        viewModel.buildingInfo.value = viewModel.buildingInfo.value
+    }
+
+    /**
+     * Scrolls until the group at [position] is at the top of the list, so that its title is visible
+     * even when the group is taller than the free space below it.
+     */
+    private fun scrollToGroup(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        binding?.rvBuildingInfo?.layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun getLayoutId() = R.layout.fragment_building_info
@@ -127,6 +159,9 @@
 
     private fun observeData() {
         viewModel.buildingInfo.observe(viewLifecycleOwner) {
+            // Every list passes through here before it is drawn, both after a click and when the
+            // user comes back to this step, so a satisfied requirement is never shown.
+            clearFacadeRequirement()
             adapter.apply {
                 buildingInfoList = it
                 // The whole list is redrawn because flags are changed in place on the same list
